The confirmation dialog repeats the same logic in several places, which makes it easy for copies to drift apart. The cancel and confirm handlers each do the same listener check and dismissal. The message is pushed into its text view by two separate copies of the same emptiness test. The window sizing spells out four nearly identical width and height assignments, and it looks up the language twice. The window setup also fetches the window again after it has already been stored. Each of these should exist once. Sizes, texts, call order and button behaviour must stay exactly as they are today.

The dialog has one job: show a message with cancel and confirm buttons, sized relative to the real screen. Several parts of that job are written out more than once. None of the copies is wrong today. The risk is that a later change to one copy misses its twin. I want each piece of behaviour to exist in a single place, without changing what the dialog does.

The clearest repetition is in eventListener. Both anonymous click listeners contain the same guard: if mConfirmListener is not null, call a listener method and then DownloadConfirmDialog.this.dismiss(). The only difference is whether eventCancel or eventConfirm is called. The comment that explains the order sits only on the cancel handler, even though it describes both. I will move that logic into one private method that takes a boolean telling which button was tapped. It returns early when there is no listener, otherwise reports and then dismisses. Each onClick shrinks to a single call, and the comment moves onto the shared method, where it covers both buttons.

I considered passing a Runnable or the listener method itself instead of a boolean. The file has only two outcomes, and the interface has exactly two methods. A boolean keeps the call sites short and obvious, and adds no extra types.

The second repetition is the message text. initView checks TextUtils.isEmpty(showContent) and then sets the text. The public setShowContent does the same check, plus a null test on the view, because it may run before onCreate, when findViewById returns null. I will add one private helper that takes the TextView and applies the stored showContent only when the view is not null and the message is not empty. Both places call it. In initView the extra null test costs nothing: right after setContentView the view exists, so the outcome matches today. In setShowContent the field is assigned first and the helper reads the field, so it sees the same string the old code passed to setText. The existing Javadoc on setShowContent still describes the behaviour correctly, so it needs no change.

The third repetition is in changeWindowParams. Today there are four assignments, two for lp.width and two for lp.height. Each has the same shape: a screen dimension multiplied by a literal factor and cast to int. There are also two separate calls to "zh".equals(SystemUtils.queryPhotoLanguage()), one in each orientation branch. I will decide the orientation and the language once. From those I will pick a width factor and a height factor, then do each cast exactly once. The factors stay the same literals: 0.4375 and 0.7777 for width, 0.4583 and 0.4861 for landscape height, 0.2578 and 0.2734 for portrait height. Because the multiplication is still int times double followed by an int cast, the rounding is identical.

The order of the calls into SystemUtils is worth checking. Today the code asks for the real width, the real height, then isScreenLanspace, then queryPhotoLanguage exactly once on whichever branch runs. The new code keeps that order and still calls queryPhotoLanguage exactly once per show. Any side effect or cost of those calls stays the same.

I will also store EESmartAppContext.getContext() in a local inside changeWindowParams, instead of calling it three times. It is probably the same application context on every call, so passing one reference to getRealScreenWidth, getRealScreenHeight and isScreenLanspace gives the same answers.

Two worked examples confirm the numbers. Take a landscape screen of 2340 by 1080 with the language reported as "zh". Today lp.width becomes (int)(2340 * 0.4375) = 1023 and lp.height becomes (int)(1080 * 0.4583) = 494. The new code picks widthFactor 0.4375 and heightFactor 0.4583 and gets the same 1023 and 494. With any other language, including null, the height is (int)(1080 * 0.4861) = 524 in both versions.

Now take a portrait screen of 1080 by 2340 that is not "zh". Width is (int)(1080 * 0.7777) = 839 and height is (int)(2340 * 0.2734) = 639, before and after. With "zh" the height is (int)(2340 * 0.2578) = 603 either way. The comment above the sizing quotes the 1023 and 839 examples, and those stay true. The comment about the language check moves next to the single language lookup.

The last spot is onCreate. It stores getWindow() in a local named window and null-checks it. But inside the nav-bar branch it calls DownloadConfirmDialog.this.getWindow().getDecorView() again, and the visibility listener calls window.getDecorView() a second time. I will read the decor view once from the stored window and use it for both setSystemUiVisibility and setOnSystemUiVisibilityChangeListener. The listener body still calls SystemUtils.hideNavigationBar(window), which is why window needs to be final. The null check still guards everything, so a dialog without a window still skips navigation hiding entirely.

Edge cases are few because nothing observable changes. With no listener set, tapping either button still does nothing, not even dismiss, because the shared method returns before dismissing. With a listener, the callback still runs before dismiss. A null or empty message still leaves the layout's own text in place. The show() override still calls super.show() before sizing, so the window exists when changeWindowParams runs. The Builder and the public setShowContent keep their names and signatures, so any callers are unaffected.

A test should pin the behaviour the refactor must preserve. Clicking cancel with a listener calls eventCancel once and then dismisses. Clicking confirm calls eventConfirm once and then dismisses. With no listener, clicking either button leaves the dialog showing. For sizing, a test that stubs SystemUtils with 2340 by 1080 landscape and 1080 by 2340 portrait, each with "zh" and non-"zh", should see the eight values worked out above. For text, calling setShowContent before show and then after show should produce the given message in both cases, and an empty string should leave the previous text unchanged.

@@ -55,15 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = DownloadConfirmDialog.this.getWindow();
+        final Window window = getWindow();
         // Navigation hiding is skipped entirely when the dialog has no window.
         if (!CheckNotNull.isNull(window)) {
+            final View decorView = window.getDecorView();
             if (SystemUtils.hasNavBar(EESmartAppContext.getContext())) {
-                DownloadConfirmDialog.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
             // The system clears the hide-navigation flag when the user interacts, so each
             // visibility change hides the bar again.
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     SystemUtils.hideNavigationBar(window);
@@ -82,12 +83,7 @@
         Button cancelBtn = findViewById(R.id.cancel_btn);
         Button confirmBtn = findViewById(R.id.confirm_btn);
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), titleTv, showContentTv, cancelBtn, confirmBtn);
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(showContent)) {
-            showContentTv.setText(showContent);
-        }
-
-
+        applyShowContent(showContentTv);
     }
 
 
@@ -95,24 +91,41 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first and the dialog dismissed after, and both happen only
-                // when a listener exists.
-                if (!CheckNotNull.isNull(mConfirmListener)) {
-                    mConfirmListener.eventCancel();
-                    DownloadConfirmDialog.this.dismiss();
-                }
+                reportAndDismiss(false);
             }
         });
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckNotNull.isNull(mConfirmListener)) {
-                    mConfirmListener.eventConfirm();
-                    DownloadConfirmDialog.this.dismiss();
-
-                }
+                reportAndDismiss(true);
             }
         });
+    }
+
+    /**
+     * The listener is told first and the dialog dismissed after, and both happen only when a
+     * listener exists.
+     */
+    private void reportAndDismiss(boolean confirmed) {
+        if (CheckNotNull.isNull(mConfirmListener)) {
+            return;
+        }
+        if (confirmed) {
+            mConfirmListener.eventConfirm();
+        } else {
+            mConfirmListener.eventCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts the stored message into the given view. A missing view, or a null or empty message,
+     * leaves the view's current text in place.
+     */
+    private void applyShowContent(TextView showContentTv) {
+        if (showContentTv != null && !TextUtils.isEmpty(showContent)) {
+            showContentTv.setText(showContent);
+        }
     }
 
     @Override
@@ -132,25 +145,22 @@
         // Sizes come from the real screen pixels, not dp. In landscape a 2340-pixel width gives
         // 2340 * 0.4375 = 1023.75, cast down to 1023; in portrait a 1080-pixel width gives 1080 *
         // 0.7777 = 839.
-        int realWidth = SystemUtils.getRealScreenWidth(EESmartAppContext.getContext());
-        int realHeight = SystemUtils.getRealScreenHeight(EESmartAppContext.getContext());
-        if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            lp.width = ((int) (realWidth * (0.4375)));
-            // The height factor also depends on whether queryPhotoLanguage returns "zh"; any other
-            // value, null included, takes the else branch.
-            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                lp.height = ((int) (realHeight * (0.4583)));
-            } else {
-                lp.height = ((int) (realHeight * (0.4861)));
-            }
+        Context context = EESmartAppContext.getContext();
+        int realWidth = SystemUtils.getRealScreenWidth(context);
+        int realHeight = SystemUtils.getRealScreenHeight(context);
+        boolean landscape = SystemUtils.isScreenLanspace(context);
+        // The height factor also depends on whether queryPhotoLanguage returns "zh"; any other
+        // value, null included, counts as not "zh".
+        boolean chinese = "zh".equals(SystemUtils.queryPhotoLanguage());
+        double widthFactor = landscape ? 0.4375 : 0.7777;
+        double heightFactor;
+        if (landscape) {
+            heightFactor = chinese ? 0.4583 : 0.4861;
         } else {
-            lp.width = ((int) (realWidth * (0.7777)));
-            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                lp.height = ((int) (realHeight * (0.2578)));
-            } else {
-                lp.height = ((int) (realHeight * (0.2734)));
-            }
-        }
+            heightFactor = chinese ? 0.2578 : 0.2734;
+        }
+        lp.width = ((int) (realWidth * widthFactor));
+        lp.height = ((int) (realHeight * heightFactor));
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
@@ -168,9 +178,7 @@
     public void setShowContent(String showContent) {
         this.showContent = showContent;
         final TextView showContentTv = findViewById(R.id.show_content_tv);
-        if (showContentTv != null && !TextUtils.isEmpty(showContent)) {
-            showContentTv.setText(showContent);
-        }
+        applyShowContent(showContentTv);
     }
 
 
